When two cards are swiped away in quick succession on the manage-cards screen, only the last one can be undone. Each swipe shows its own snackbar, and the newer one pushes the older one off screen. The earlier card stays queued in the removed list with no way to bring it back. Undo should cover every card swiped away while the undo offer is still open, and put them all back in their original order. A reload of the card list should close that offer, because positions from the old list no longer make sense.

Today `removeItem` reads the row position and the card at that position, shows a long snackbar whose text is `R.string.deleting`, a space and the row's description, and attaches an `UndoClickListener` that holds that single position and card. It then removes the card from `paymentMethods`, adds it to `removedMethods` and notifies the removal. Undo inserts the one captured card at the one captured index and drops it from `removedMethods`. Every swipe creates a fresh snackbar with a fresh listener, and no swipe knows about any other.

The gap comes from how the design support library shows snackbars. As far as I know it shows one at a time, so making and showing a second one dismisses the first as a consecutive dismissal. Take the list [A, B, C, D]. Swipe C at 2: the list becomes [A, B, D], `removedMethods` is [C], and the snackbar reads "Deleting C". Swipe A at 0 before that snackbar times out: the list becomes [B, D], `removedMethods` is [C, A], and the first snackbar gives way to "Deleting A". Undo now gives [A, B, D] with `removedMethods` left as [C]. C is gone from the screen and no control can bring it back. The fragment probably reads `getRemovedMethods` later to carry out the deletions, so C gets deleted even though the user may have wanted both back.

I want the adapter to keep an open batch of removals, meaning every card swiped away since the last snackbar actually closed. Each batch entry needs three things: the index the card had when it was swiped, the card itself, and the label the snackbar shows. A small private static class `PendingRemoval` holds them, and a `pendingRemovals` list holds the batch in swipe order. A field `activeSnackbar` remembers which snackbar currently offers undo.

Restoring the batch is simple if I undo newest first. Each captured index was valid for the list as it stood right after the earlier removals. Putting the latest card back first rebuilds exactly the list the previous removal saw, so its captured index is correct again. In the example, A goes back at 0 to give [A, B, D], then C at 2 to give [A, B, C, D]. One alternative is to keep a snapshot of the full order and compute insertion points from it. That only earns its cost when undos can happen out of order, and with one live snackbar they cannot, so reverse replay is the smaller and clearer choice.

Another alternative is to keep each per-card listener and just stop the older snackbar from being replaced. The library gives no way to stack several snackbars, so a batch behind a single snackbar is the only form that actually stays on screen.

The snackbar text has to cover the whole batch. For a single card it must stay exactly what it is today: the deleting string, a space, then the row's text. For more cards I append the further labels after a comma and a space, in swipe order, so the example reads "Deleting C, A". I can't add a plural string resource from this file, so joining the labels after the existing `R.string.deleting` is the honest way to build the text. The label for each entry is still read from the holder's `descriptionText` at swipe time, as now. I build the text after the card has joined the batch, so the removal and notification now happen just before the snackbar is made. The user sees no difference, because the text no longer needs the row once the label is captured.

Closing the batch depends on the dismiss callback. I attach a `Snackbar.Callback` subclass through `setCallback`, which exists on `Snackbar` across the support library versions this code can be built against. In `onDismissed`, a snackbar that is no longer `activeSnackbar` returns straight away. That covers the consecutive dismissal of the older snackbar when a newer one takes over the batch. It also covers a snackbar that undo or a reload has already closed. When the current snackbar times out, is swiped away or is dismissed by hand, `activeSnackbar` goes to null and the batch is cleared. Those cards stay in `removedMethods`, exactly as a card whose snackbar timed out does today.

The undo listener no longer needs fields. It walks `pendingRemovals` from the end, reinserts each card, removes it from `removedMethods` and calls `notifyItemInserted` with the index it used. Afterwards it clears the batch and `activeSnackbar`. The action dismissal that follows then returns early because its snackbar is no longer active. An older snackbar could still take a tap on its undo button during its exit animation. Since the listener is stateless, that tap restores the current batch, which is what the visible snackbar offers anyway, so it does no harm.

`setPaymentMethods` empties the shared list and refills it, so indexes captured before a reload point into a different list. Undoing into it could place cards anywhere, or go past the end of a shorter list and throw IndexOutOfBoundsException from `add`. On a non-null list I therefore end the batch first. The helper clears `pendingRemovals`, sets `activeSnackbar` to null before dismissing it so its own callback stays quiet, and dismisses it. Cards swiped away before the reload remain in `removedMethods`, as they do now. A null argument still changes nothing, and a snackbar already on screen when the null arrives stays as it is.

As a second safety net, each reinsertion clamps the index to the current list size. Suppose something outside the adapter shrinks the shared list while a snackbar is up: the list is [A, B, C, D], D is swiped at 3 and the list becomes [A, B, C], then someone else removes two entries and leaves [A]. Today's code would throw on `add(3, D)`. With the clamp, D goes to index 1, giving [A, D]. That is not a perfect order, but the card is back and nothing throws.

Several comments become false with this work and need mending. The file header says undo puts "the card" back at its old index. The example inside `removeItem` walks through one swipe and one undo, and the javadoc on `UndoClickListener` says it keeps the index and card captured at removal time. I rewrite all three to describe the batch, the newest-first restore and the effect of a reload. The new example is the two-swipe case above.

The outside contract is unchanged. The constructor, `setPaymentMethods` and `getRemovedMethods` keep their signatures. `removeItem` takes the same arguments, and the list returned by `getRemovedMethods` is still the same instance, filled at swipe time. A single swipe followed by undo behaves exactly as before.

A test should swipe C and then A from [A, B, C, D]. It should check that the second snackbar text joins both labels, and that undo yields [A, B, C, D] with an empty `removedMethods`. A second case lets the snackbar time out after one swipe, then swipes another card and undoes. Only the second card should return, and the first should stay in `removedMethods`. A third case calls `setPaymentMethods` while a snackbar is showing. The snackbar should be dismissed, a later undo tap should do nothing, and the swiped card should remain in `removedMethods`. The last case calls `setPaymentMethods(null)` and checks that the list, the batch and any open snackbar stay as they were.

@@ -2,8 +2,10 @@
  * Shows payment cards in a RecyclerView, each row with the card description and a brand icon
  * chosen from the card type. The adapter works on the list it was given, not a copy, so
  * setPaymentMethods and removeItem change that list in place. A removed card goes into
- * removedMethods at once, and a snackbar offers undo. Undo puts the card back at its old index and
- * takes it out of removedMethods, and getRemovedMethods returns that pending list.
+ * removedMethods at once and joins the open undo batch, and a snackbar offers undo for every card
+ * in that batch. Undo puts the cards back, newest first, each at the index it had when swiped, and
+ * takes them out of removedMethods. The batch closes when its snackbar goes away on its own or the
+ * list is reloaded; those cards stay in removedMethods, and getRemovedMethods returns that list.
  */
 package com.tornerex.payflow;
 
@@ -30,12 +32,15 @@
     private LayoutInflater inflater;
     private ListItemManageCreditCardBinding binding;
     private ArrayList<PaymentMethod> removedMethods;
+    private ArrayList<PendingRemoval> pendingRemovals;
+    private Snackbar activeSnackbar;
 
     public ManageCreditCardsAdapter(Context context, ArrayList<PaymentMethod> paymentMethods) {
         this.context = context;
         this.paymentMethods = paymentMethods;
         inflater = LayoutInflater.from(this.context);
         removedMethods = new ArrayList<>();
+        pendingRemovals = new ArrayList<>();
     }
 
 
@@ -89,7 +94,10 @@
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
         // null is ignored. Otherwise the held list is emptied and refilled in place, so a list
         // shared with the constructor's caller changes too.
+        // A reload also ends the open undo batch, because its captured positions belong to the
+        // old list; cards already swiped away stay in removedMethods.
         if (paymentMethods != null) {
+            endPendingRemovals();
             this.paymentMethods.clear();
             this.paymentMethods.addAll(paymentMethods);
             notifyDataSetChanged();
@@ -102,25 +110,47 @@
 
     public void removeItem(final RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView) {
 
-        // Example: with [A, B, C, D] and C swiped at 2, the snackbar text is read from the row
-        // before removal, the list becomes [A, B, D] and removedMethods [C]. Undo then inserts C
-        // back at 2 and empties removedMethods.
+        // Example: with [A, B, C, D], C swiped at 2 and then A at 0 while the first snackbar is
+        // still up, the list becomes [B, D], removedMethods [C, A] and the snackbar reads
+        // "Deleting C, A". Undo puts A back at 0 and then C at 2, giving [A, B, C, D] and an
+        // empty removedMethods.
         int pos = viewHolder.getAdapterPosition();
         CreditCardViewHolder creditCardViewHolder = (CreditCardViewHolder) viewHolder;
-        final PaymentMethod removedItem = paymentMethods.get(viewHolder.getAdapterPosition());
-
-        // showing snack bar with Undo option
-        Snackbar snackbar = Snackbar
-                .make(recyclerView, context.getString(R.string.deleting) + " " + creditCardViewHolder.binding.descriptionText.getText().toString(), Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.undo, new UndoClickListener(pos, removedItem));
-        snackbar.setActionTextColor(Color.CYAN);
-        snackbar.show();
+        final PaymentMethod removedItem = paymentMethods.get(pos);
+        String label = creditCardViewHolder.binding.descriptionText.getText().toString();
 
         // remove the item from recycler view
         paymentMethods.remove(pos);
         removedMethods.add(removedItem);
+        pendingRemovals.add(new PendingRemoval(pos, removedItem, label));
         notifyItemRemoved(pos);
 
+        // showing snack bar with Undo option for every card in the open batch
+        Snackbar snackbar = Snackbar
+                .make(recyclerView, buildDeletingMessage(), Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.undo, new UndoClickListener());
+        snackbar.setActionTextColor(Color.CYAN);
+        snackbar.setCallback(new PendingRemovalsCallback());
+        activeSnackbar = snackbar;
+        snackbar.show();
+
+    }
+
+    private String buildDeletingMessage() {
+        StringBuilder message = new StringBuilder(context.getString(R.string.deleting));
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append(pendingRemovals.get(i).label);
+        }
+        return message.toString();
+    }
+
+    private void endPendingRemovals() {
+        pendingRemovals.clear();
+        if (activeSnackbar != null) {
+            Snackbar snackbar = activeSnackbar;
+            activeSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     public class CreditCardViewHolder extends RecyclerView.ViewHolder {
@@ -134,25 +164,57 @@
     }
 
     /**
-     * Keeps the index and card captured at removal time, so undo restores that exact pair.
+     * Restores every card in the open batch. Cards go back newest first, each at the index it had
+     * when it was swiped, which rebuilds the order the list had before the first of them went.
      */
     private class UndoClickListener implements View.OnClickListener {
 
-        private int position;
-        private PaymentMethod paymentMethod;
-
-        private UndoClickListener(int position, PaymentMethod paymentMethod) {
+        @Override
+        public void onClick(View view) {
+            for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+                PendingRemoval pending = pendingRemovals.get(i);
+                // reinsert the card back at the position from which it was deleted, kept within
+                // the list in case it shrank meanwhile.
+                int position = Math.min(pending.position, paymentMethods.size());
+                paymentMethods.add(position, pending.paymentMethod);
+                // remove the card from the removedMethods list.
+                removedMethods.remove(pending.paymentMethod);
+                notifyItemInserted(position);
+            }
+            pendingRemovals.clear();
+            activeSnackbar = null;
+        }
+    }
+
+    /**
+     * Closes the batch when the snackbar offering undo goes away. A snackbar replaced by a newer
+     * one hands its cards on to that one, so only the active snackbar may close the batch.
+     */
+    private class PendingRemovalsCallback extends Snackbar.Callback {
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (snackbar != activeSnackbar) {
+                return;
+            }
+            activeSnackbar = null;
+            pendingRemovals.clear();
+        }
+    }
+
+    /**
+     * A card swiped away while undo is still possible, with its index and snackbar label at that time.
+     */
+    private static class PendingRemoval {
+
+        private final int position;
+        private final PaymentMethod paymentMethod;
+        private final String label;
+
+        private PendingRemoval(int position, PaymentMethod paymentMethod, String label) {
             this.position = position;
             this.paymentMethod = paymentMethod;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // reinsert the card back at the position from which it was deleted.
-            paymentMethods.add(position, paymentMethod);
-            // remove the card from the removedMethods list.
-            removedMethods.remove(paymentMethod);
-            notifyItemInserted(position);
+            this.label = label;
         }
     }
 
